Every behavioural check here loops over instantiateFile and instantiateFileEx inside a single test. When the first action fails, the loop stops, so the second action is never exercised. The report names only the method, not which action broke. Both actions also share one fixture, so whatever the first leaves behind (files, a backup, the cluster command log, session state) can leak into the second. Each action should appear as its own named case, start from a clean fixture of its own, and be checked to start clean, so one action's failure can't hide or distort the other's result.

Four of the five tests share one shape. Each is a plain @Test method whose body is a for loop over actions(), which hands back a new instantiateFile and a new instantiateFileEx. The fixture comes from setUp, which runs once before the method. So both actions work against the same Host, the same template and the same destination path. The only other test, the one about the delimiter, runs instantiateFileEx alone and has no loop.

That shape causes three problems. First, an assertion that fails on the first pass throws out of the loop, so instantiateFileEx is never run at all. Second, the report names the test method but not the action that was running, and both actions have identical assertions. Third, the second pass inherits the first pass's leftovers. Several comments in the present lines already work around this. The clone test builds "a fresh install-mode session on each pass, so nothing carried over from the other action's run affects this one". The in-place test deletes the cluster command log "on each pass, so the log afterwards holds only the line written by the current action". Those workarounds are the loop leaking, patched one case at a time.

Here is a concrete case. Say instantiateFile's deinstall leaves the conf folder behind in the first test. Today assertFalse(Files.exists(m_host.m_home.resolve("conf"))) fails on the first pass. The report says variablesAndConstantsAreReplacedByNameIgnoringCaseAndDeinstallCleansUp failed and says nothing about instantiateFileEx. Even if the loop went on, instantiateFileEx would start with a stale conf/sub folder, so its own install would never have to create the folders it is later asked to remove.

Now take the backup test with the shared fixture. If instantiateFileEx stopped writing the .ouibak copy, the file that instantiateFile wrote on the first pass would still be lying there holding "old". The second pass would then pass for the wrong reason. That is a real false pass, not just a reporting gap.

I want each action to be a separate case with its own name, its own fixture and its own folder. JUnit's @TestFactory with DynamicTest gives me that, and both live in the junit-jupiter-api package the file already imports from. A parameterized test would read better, but it needs the separate params artifact, and I don't want to lean on a dependency this file doesn't already show. Dynamic tests keep going after one of them fails. Each shows up in the report under the display name I give it, and the action's simple class name, instantiateFile or instantiateFileEx, is the obvious choice.

The catch with dynamic tests is that @BeforeEach runs once around the factory method, not around each dynamic test. So the fixture can't stay locked inside setUp. I move its body into a fixture method that takes the folder to build under. setUp calls it with m_dir, so the delimiter test still behaves as before. The factory helper creates m_dir.resolve(name) for each action and calls fixture on it before running the check. fixture also records that folder in a new m_root field. The in-place test needs it because it reads clusterCommands.log from the directory given to Host. Today that is m_dir. With a Host per action it is probably the action's own folder, since the test reads the log from the same directory it passes to Host. That link still has to hold for the Host helper.

I add a small functional interface whose method takes an OiilAction and may throw Exception. A helper maps actions() into a stream of dynamic tests built from that check. A plain Consumer won't do, because the checks call Files and installAction, which throw checked exceptions.

To keep the tests readable, I write each factory as "return forEachAction(l_action ->" with the opening brace on its own line, the way this file sets its braces. The body then keeps the same indentation it had inside the for loop, and it keeps the name l_action. So the header of each test changes from @Test and a void method that throws to @TestFactory returning Stream<DynamicTest>. The loop head becomes the helper call, and the closing brace becomes "});". The assertions in between stay as they are.

Next come the workarounds that per-action folders make unnecessary. The log deletion in the in-place test becomes an assertion that the log does not exist before install. That is stricter: it says the folder really is fresh, so the single "copy " + m_template line can only have come from the action under test. The log is now read from m_root instead of m_dir, and its comment talks about the action's folder instead of the temporary directory. In the clone test I keep the explicit install-mode session, new OiicPullSession(0, false, null). I don't know which mode a freshly built Host starts in, and the failing install depends on install mode. Its comment no longer talks about passes, though. The comment about rebuilding the inputs for the clone call is still accurate and stays.

I also add two start-of-case checks that pin down the isolation I now rely on. The first test asserts that nothing exists at m_dest before install. Without that, a leftover destination could let the install-and-register checks pass against a file written by someone else. The backup test asserts that no .ouibak exists before it writes "old". That closes the false pass described above: the backup checked afterwards can only come from this action's install. Both checks are additions, and no existing assertion is dropped or loosened.

With the new code, the earlier failing example reports two children under the first factory. The instantiateFile child fails at the conf check. The instantiateFileEx child still runs in m_dir/instantiateFileEx with an untouched home, and it passes or fails on its own. For the backup test, each child starts with no .ouibak, writes "old", installs with variables " host ", and must read back "h=db1 p=%PORT% o=%OTHER% 50%\n" and a backup holding "old". The expected values are exactly what they are today.

There are a few edge cases. The folder names come from getSimpleName, and the two classes have different names, so the folders can't collide. The @BeforeEach fixture still runs once before each factory method and writes a template under m_dir. No dynamic test reads it, so it costs nothing. Because the delimiter test still gets its fixture from setUp, m_root equals m_dir there, which matches its old behaviour. The first test's own second half, where it installs again and removes the file and folder by hand before deinstall, stays inside one action's run and still tests the same thing.

Finally, the file's header comment says the checks run "by looping over the pair from actions", which would no longer be true. I rewrite that sentence to describe the factories, the per-action naming and the per-action folders, and leave the rest of the description of the fixture and its expectations as it is.

@@ -1,6 +1,9 @@
 /*
- * Runs each check against both instantiateFile and instantiateFileEx by looping over the pair from
- * actions. The fixture gives the host a variable HOST and a constant Port. It writes a template
+ * Runs each check against both instantiateFile and instantiateFileEx. Every such check is a test
+ * factory that yields one dynamic test per action from actions, named after the action's class, and
+ * each of those builds its own fixture in a folder of its own under the temporary directory, so one
+ * action can neither hide the other's result nor leave files behind for it. The fixture gives the
+ * host a variable HOST and a constant Port. It writes a template
  * whose tokens cover a variable in another case, a constant in another case, an unknown name and a
  * lone percent sign. The destination lies two folders deep under the home, which do not exist yet.
  * The tests expect install to write and register the destination and deinstall to delete and
@@ -15,13 +18,16 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiil.OiilAction;
 import oracle.sysman.oii.oiil.OiilActionCloneCapable;
 import oracle.sysman.oii.oiil.OiilActionException;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class InstantiateActionsTest
@@ -30,13 +36,22 @@
     Path m_dir;
 
     Host m_host;
+    Path m_root;
     Path m_template;
     Path m_dest;
 
     @BeforeEach
     void setUp() throws Exception
     {
-        m_host = new Host(m_dir).variable("HOST", "db1").constant("Port", 1521);
+        fixture(m_dir);
+    }
+
+    // Builds the host, the template and the destination under the given folder, which is also
+    // where the cluster command log ends up.
+    private void fixture(Path a_dir) throws Exception
+    {
+        m_root = a_dir;
+        m_host = new Host(a_dir).variable("HOST", "db1").constant("Port", 1521);
         // %host% should match HOST and %PORT% should match Port despite the case, %OTHER% names
         // nothing so it must stay, and the trailing 50% has no closing percent so it must stay
         // too.
@@ -49,11 +64,36 @@
         return new OiilAction[] {new instantiateFile(), new instantiateFileEx()};
     }
 
-    @Test
-    void variablesAndConstantsAreReplacedByNameIgnoringCaseAndDeinstallCleansUp() throws Exception
-    {
-        for (OiilAction l_action : actions())
-        {
+    // One check to run against a single action.
+    private interface ActionCheck
+    {
+        void run(OiilAction a_action) throws Exception;
+    }
+
+    // Turns a check into one dynamic test per action, named after the action's class. Each one
+    // first builds a fresh fixture in a folder named after the action, since @BeforeEach runs only
+    // once around the whole factory.
+    private Stream<DynamicTest> forEachAction(ActionCheck a_check)
+    {
+        return Stream.of(actions()).map(l_action ->
+        {
+            String l_name = l_action.getClass().getSimpleName();
+            return DynamicTest.dynamicTest(l_name, () ->
+            {
+                fixture(Files.createDirectories(m_dir.resolve(l_name)));
+                a_check.run(l_action);
+            });
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> variablesAndConstantsAreReplacedByNameIgnoringCaseAndDeinstallCleansUp()
+    {
+        return forEachAction(l_action ->
+        {
+            // The action has a folder of its own, so nothing may be at the destination before its
+            // install; otherwise the checks below could pass on a file someone else wrote.
+            assertFalse(Files.exists(m_dest));
             Vector l_in = m_host.inputs("source", m_template.toString(), "destination", m_dest.toString());
             l_action.installAction(l_in, new Vector());
             assertEquals("h=db1 p=1521 o=%OTHER% 50%\n", Files.readString(m_dest));
@@ -73,15 +113,17 @@
             Files.delete(m_dest.getParent());
             l_action.deinstallAction(l_in, new Vector());
             assertFalse(m_host.registered().containsKey(m_dest.toString()));
-        }
-    }
-
-    @Test
-    void theVariablesInputLimitsWhatIsReplacedAndAnOldDestinationIsSaved() throws Exception
-    {
-        for (OiilAction l_action : actions())
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> theVariablesInputLimitsWhatIsReplacedAndAnOldDestinationIsSaved()
+    {
+        return forEachAction(l_action ->
         {
             Files.createDirectories(m_dest.getParent());
+            // No backup may exist yet, so the one checked below can only come from this action.
+            assertFalse(Files.exists(Path.of(m_dest + ".ouibak")));
             // A destination that already exists when install runs is expected to survive as a copy
             // with the .ouibak suffix.
             Files.writeString(m_dest, "old");
@@ -89,7 +131,7 @@
                                                  "variables", new String[] {" host "}), new Vector());
             assertEquals("h=db1 p=%PORT% o=%OTHER% 50%\n", Files.readString(m_dest));
             assertEquals("old", Files.readString(Path.of(m_dest + ".ouibak")));
-        }
+        });
     }
 
     @Test
@@ -110,33 +152,33 @@
         assertEquals("a=%b db1\n", Files.readString(m_dest));
     }
 
-    @Test
-    void aSourceThatIsTheDestinationIsInstantiatedInPlace() throws Exception
-    {
-        for (OiilAction l_action : actions())
+    @TestFactory
+    Stream<DynamicTest> aSourceThatIsTheDestinationIsInstantiatedInPlace()
+    {
+        return forEachAction(l_action ->
         {
             Files.writeString(m_template, "h=%HOST%\n");
-            // Deleted on each pass, so the log afterwards holds only the line written by the
-            // current action.
-            Files.deleteIfExists(m_dir.resolve("clusterCommands.log"));
+            // The action's folder is new, so no log may be there yet and the log afterwards holds
+            // only the line written by this action.
+            assertFalse(Files.exists(m_root.resolve("clusterCommands.log")));
             l_action.installAction(m_host.inputs("source", m_template.toString(),
                 "destination", m_template.toString(), "remoteNodes", new String[] {"n2"}), new Vector());
             assertEquals("h=db1\n", Files.readString(m_template));
             // No backup is expected when the source is the destination itself.
             assertFalse(Files.exists(Path.of(m_template + ".ouibak")));
-            // With one remote node, the log in the temporary directory must hold exactly one line,
-            // a copy command naming the template.
-            assertEquals(List.of("copy " + m_template), Files.readAllLines(m_dir.resolve("clusterCommands.log")));
-        }
-    }
-
-    @Test
-    void aMissingSourceFailsAtInstallAndAtCloneFallsBackToTheTemplateCopy() throws Exception
-    {
-        for (OiilAction l_action : actions())
-        {
-            // A fresh install-mode session on each pass, so nothing carried over from the other
-            // action's run affects this one.
+            // With one remote node, the log in the action's folder must hold exactly one line, a
+            // copy command naming the template.
+            assertEquals(List.of("copy " + m_template), Files.readAllLines(m_root.resolve("clusterCommands.log")));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> aMissingSourceFailsAtInstallAndAtCloneFallsBackToTheTemplateCopy()
+    {
+        return forEachAction(l_action ->
+        {
+            // An install-mode session set explicitly, whatever mode the fresh host starts in, since
+            // the failing install below depends on it.
             m_host.m_session = new OiicPullSession(0, false, null);
             Files.writeString(m_template, "h=%HOST%\n");
             Vector l_in = m_host.inputs("source", m_template.toString(), "destination", m_dest.toString());
@@ -157,6 +199,6 @@
             // The template file no longer exists, yet the clone is expected to write the text the
             // template had at the first install.
             assertEquals("h=db1\n", Files.readString(m_dest));
-        }
+        });
     }
 }
